The live-forecast broadcast pager can only show the list it was constructed with. When the node or its forecast items change, a caller has to build a whole new adapter. Even if it swaps the list and notifies the pager, the pages already on screen keep their old bindings, because nothing tells the pager they are stale.

The adapter should accept a new node and item list after construction. Pages that are already visible should then be rebound to the new content. This lets the banner refresh its rolling forecast in place. A missing list should be treated as an empty one.

Today the adapter takes `context`, `node` and `contList` in its constructor and never changes them afterwards. `getCount` returns `contList.size()`. `instantiateItem` takes a view from `recycledViews` if one is there, or inflates a new one, binds it through `LiveForecastItemHolder.bind(position, contList, node)` and adds it to the container. `destroyItem` removes the view and puts it back on `recycledViews`. Nothing lets a caller hand over a fresh node or list. The only way to refresh is to build a new adapter, which also throws away the recycled views.

Replacing the fields is not enough on its own. The adapter does not override `getItemPosition`. That very likely means the PagerAdapter default, which reports every existing page as unchanged. So a `notifyDataSetChanged` call updates the count but leaves the views already on screen bound to the old items. Suppose the pager shows item 0 of a three-item list and the caller switches to a five-item list for another node. The pager learns there are five pages, but the visible page still shows the old item 0 until it scrolls away and comes back.

The plan is a public `setData(NodeObject node, ArrayList<ListContObject> contList)`. It stores both values and then calls `notifyDataSetChanged`. For that one call, `getItemPosition` answers `POSITION_NONE`, so the pager destroys its current pages and instantiates them again. Through `destroyItem` and `instantiateItem` those views go back onto `recycledViews` and come straight off it again. The refresh therefore costs no new inflation, only a new bind.

I scope the `POSITION_NONE` answer with a `dataReplaced` flag rather than returning it always. `LoopVerticalPagerAdapter` probably calls `notifyDataSetChanged` for its own looping bookkeeping. Forcing every page to be rebuilt on each of those calls would change how the banner behaves today for no reason. Outside of `setData` the override defers to `super.getItemPosition(object)`, so whatever the base adapter answers now it keeps answering. `notifyDataSetChanged` on a ViewPager asks `getItemPosition` synchronously, so a flag that is set before the call and cleared in a `finally` after it covers exactly the pages that need rebinding. The `finally` makes sure an exception inside the pager cannot leave the flag stuck at true.

The refresh sends many more views down the recycled branch of `instantiateItem`. That branch reads the holder back with `itemView.getTag()`. The freshly inflated branch creates a `LiveForecastItemHolder` but never sets that tag in this class. The holder's constructor probably does it; that still has to be checked. I add `itemView.setTag(liveForecastItemHolder)` right after the holder is created, so the recycled path no longer depends on that. If the holder already stores itself as the tag, setting the same object again is harmless.

For `null` I store an empty `ArrayList` instead. `getCount` dereferences `contList` directly and would otherwise throw on the next layout pass. A node with no forecast simply yields zero pages. Whether the loop base class copes with a count of zero still has to be checked. I leave the constructor alone: the banner passes its `items` there, and that call must keep compiling and behaving exactly as it does.

The second example runs the other way. The pager sits on item 2 of a five-item list and `setData` switches to a two-item list. The count drops to two and the pages are reported as `POSITION_NONE`. The pager removes the stale ones and re-instantiates only positions that still exist, binding them against the new `contList` and `node`. Without the override the pager would keep a page bound to the old item 2 even though the new list has no such item.

Callers see one new public method and nothing else. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and the layout inflated stay as they are. `getItemPosition` only differs while `setData` is running.

A test should build the adapter with one list and instantiate position 0 in a container. It should then call `setData` with a different list and check three things. First, `getItemPosition` reports `POSITION_NONE` during that call and the base answer afterwards. Second, `getCount` matches the new list. Third, a destroyed and re-instantiated view reuses the same instance and returns a non-null holder from its tag. A `null` list should give a count of zero without throwing.

@@ -21,6 +21,7 @@
     protected NodeObject node;
     private LayoutInflater inflater;
     private ArrayList<View> recycledViews = new ArrayList<>(); //用于回收的旧View列表
+    private boolean dataReplaced; //替换数据期间强制重新绑定已显示的页面
 
     public LiveForecastBroadcastPagerAdapter(Context context, NodeObject node, ArrayList<ListContObject> contList) {
         this.context = context;
@@ -41,6 +42,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (dataReplaced) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
@@ -57,6 +66,7 @@
         if (itemView == null) {
             itemView = createItemView(container);
             liveForecastItemHolder = new LiveForecastItemHolder(itemView);
+            itemView.setTag(liveForecastItemHolder);
         } else {
             liveForecastItemHolder = (LiveForecastItemHolder) itemView.getTag();
         }
@@ -72,4 +82,18 @@
     private void bindItem(LiveForecastItemHolder liveForecastItemHolder, int position) {
         liveForecastItemHolder.bind(position, contList, node);
     }
+
+    /**
+     * 替换轮播的节点和数据，并重新绑定当前已显示的页面
+     */
+    public void setData(NodeObject node, ArrayList<ListContObject> contList) {
+        this.node = node;
+        this.contList = contList != null ? contList : new ArrayList<ListContObject>();
+        dataReplaced = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            dataReplaced = false;
+        }
+    }
 }
